Each quick app usage insert asks the search service for the index forms, even when the index is already registered and the forms are thrown away. Inserts run every time a quick app loads, so most calls pay for a service round trip they never use. Only fetch the forms when the index actually has to be created, and trim other avoidable per-insert work.

Every insert that reaches the search service does the same setup before writing any data. It calls loadIndexForms("connect"), then dropIndex on the host package. Only when dropIndex returns a negative value does it call createIndex with those forms. The existing comment says so: the forms are fetched on both branches but used on only one. Once the index has been registered, later inserts take the non-negative branch, which is probably the usual case. Each of those inserts still makes a loadIndexForms call, builds the forms list and discards it. insertData runs whenever an rpk finishes loading, so this wasted call to the service repeats throughout the app's life.

The fix is to move loadIndexForms inside the negative branch, just before createIndex, which is the only call that uses it. I am not adding a process-wide flag to skip dropIndex as well. dropIndex is the check that tells us whether the form is present, and a flag could go stale if the service clears its data. Fetching the forms only when they are needed keeps exactly the same decisions and removes only the unused work. The comments that describe the old order have to be rewritten so they stay true.

Two smaller costs sit in the same runnable. ctx.getPackageName() is called for dropIndex, for createIndex and again for mergeIndexData. I read it once into a local and pass that local to all three, so the values sent do not change. The batch list is created with the default capacity even though its final size is known: one entry per item. With 30 items, an ArrayList grows from 10 to 15, 22 and then 33, copying its contents each time. Giving it items.size() up front avoids those copies. items cannot be empty here, because the empty check returns before any connection is made.

For example, suppose dropIndex returns 1. Today the runnable calls loadIndexForms, then dropIndex, skips createIndex and goes on to merge. Afterwards it calls only dropIndex and merges, with no forms request. Now suppose dropIndex returns -1. Both today and afterwards the runnable calls loadIndexForms and then createIndex with version 1, and logs SUCCESS only on a return of exactly 1. The one difference is that the forms are now fetched after dropIndex rather than before it. That should not matter, because loadIndexForms is probably a read of the form definitions that dropIndex does not depend on.

A test with a stubbed SearchServiceAbility should check three things. When dropIndex returns a non-negative value, loadIndexForms is never called. When it returns a negative value, loadIndexForms is called once and its list is passed to createIndex. mergeIndexData still receives one attribute set per item, in item order, with the host package name. Nothing outside the runnable changes: the gates, the logs and the connect flow are untouched.

@@ -203,15 +203,16 @@
 
 
                             // The index form is applied only when dropIndex() (the form's version) returns a negative value.
-                            // Any non-negative value skips it.
-                            List<IndexForm> indexFormList = searchServiceAbility.loadIndexForms("connect");
-                            // loadIndexForms runs before the check, so the forms are fetched on
-                            // both branches. createIndex runs only on the negative branch,
-                            // registering them with version 1, and only a return of exactly 1 is
-                            // logged as success.
-                            long result = searchServiceAbility.dropIndex(ctx.getPackageName());
+                            // Any non-negative value skips it. The host package name is read once and reused for every
+                            // service call of this run.
+                            String hostPackageName = ctx.getPackageName();
+                            long result = searchServiceAbility.dropIndex(hostPackageName);
                             if (result < 0) {
-                                long successEntry = searchServiceAbility.createIndex(ctx.getPackageName(), 1, indexFormList);
+                                // The forms are only needed to register the index, so they are fetched on this
+                                // branch alone; createIndex registers them with version 1, and only a return of
+                                // exactly 1 is logged as success.
+                                List<IndexForm> indexFormList = searchServiceAbility.loadIndexForms("connect");
+                                long successEntry = searchServiceAbility.createIndex(hostPackageName, 1, indexFormList);
                                 if (successEntry == 1) {
                                     FastLogUtils.iF(TAG, "searchServiceAbility.setIndexForm SUCCESS");
                                 } else {
@@ -224,7 +225,8 @@
                             // defaultGroup. lastUsedTime goes through new Date, so it is read as
                             // milliseconds since the epoch; for example, two items give a
                             // two-element list sent in one call.
-                            List<IndexData> searchSets = new ArrayList<>();
+                            // The list is sized to the batch up front so it never has to regrow.
+                            List<IndexData> searchSets = new ArrayList<>(items.size());
 
                             for (QuickAppUsageData item : items) {
 
@@ -242,7 +244,7 @@
 
                             // The whole batch is sent at once and the entries that could not be
                             // stored come back; only their count is logged and nothing is retried.
-                            List<IndexData> failedList = searchServiceAbility.mergeIndexData("defaultGroup", ctx.getPackageName(), searchSets);
+                            List<IndexData> failedList = searchServiceAbility.mergeIndexData("defaultGroup", hostPackageName, searchSets);
                             FastLogUtils.iF(TAG, "failed list size: " + failedList.size());
                             searchServiceAbility.disconnect();
                         }
